Movie cards always load their image at its original size, whatever the size of the card. On a screen with many small cards, a large source image costs far more memory and decoding work than the card can show, and a screen has no way to ask for less.

Let a screen state, when it creates the adapter, the width and height in dp at which its images should load, cropped to fill that size. A zero or negative size should be rejected immediately with an IllegalArgumentException. Screens that state no size must keep loading images at original size.

Each card's image goes through one Glide chain: load the address, centerCrop, override with Integer.MIN_VALUE on both sides, immediate priority, then into the image view. Integer.MIN_VALUE is Glide's marker for original size, as the comment above the call says. The size is fixed inside the binding code, so every screen that uses this adapter gets full-size bitmaps.

That is wasteful for a card. Take a source image of 2000 by 3000 pixels. Today the override asks for the original, so the bitmap holds six million pixels, about 24 MB at four bytes each. If the card only needs 120 by 180 dp on a display with density 3, then 360 by 540 pixels are enough, which is 194,400 pixels or about 0.8 MB. Several such cards on screen at once multiply the difference.

The marker also makes centerCrop nearly pointless. A crop needs a target box, and when both sides mean original size the box is the image itself, so nothing is cut. Once real dimensions are given, the same centerCrop call does what its name suggests: it fills the box and trims the overflow. The transformation can therefore stay, and only the numbers passed to override need to vary.

The simplest alternative is to drop the override and let Glide measure the image view. I decide against it because it would change every existing screen without being asked, and because the result would depend on how the view is laid out, for instance if one of its sides wraps its content. Original size may be a deliberate choice somewhere, so it stays the default and a smaller size becomes something a screen opts into.

Next is where the option goes. A setter looks natural, but the screens that create this adapter hold it in a variable of type BaseAdapter, so a setter declared here would be out of reach without changing that type. It would also raise the question of what happens to cards bound before the call. A second constructor avoids both problems: the size is known before the first bind, the fields can be final, and the existing one-argument constructor keeps its signature and stores the marker for both sides.

For the unit I choose dp. Card dimensions are normally designed in dp, and a pixel value would push the same density arithmetic into every caller. The conversion happens at bind time through the image view's own resources, so the constructor needs no context. It is two small calculations per bind, which is negligible beside loading an image.

The conversion has one trap. The marker is not a length, and multiplying Integer.MIN_VALUE by a density would only give the right answer by accident of saturation, or a wrong one on a display with a density below 1. The helper therefore checks for Target.SIZE_ORIGINAL first and returns it untouched. I use Glide's named constant in place of the bare Integer.MIN_VALUE; the two are equal, so a screen that states no size still hands Glide the same two numbers as before.

Invalid sizes deserve a clear failure. Glide does not treat a zero or negative override as an error; as I understand it, it falls back to measuring the view, so a mistake would show up only as oddly sized images. The new constructor throws an IllegalArgumentException when either side is not above zero, with both values in the message. For 0 and 180 it reads "Image size must be positive: 0x180". This also stops a caller from passing the marker for just one side, a mix I do not want to support because a crop to a half-defined box is hard to reason about.

One effect is worth knowing for anyone who picks a size. centerCrop produces a bitmap of exactly the requested dimensions, so a source smaller than the box is enlarged to fill it, and a source with another aspect ratio loses its edges. That suits a card whose image area has fixed proportions, and a screen should pass the proportions of that area. Whether the image view crops again depends on its scale type in the layout, which still has to be checked when a screen adopts the option.

The descriptive comments have to follow. The header comment says images load at original size without qualification, and the comment above the Glide call says the marker is always passed; both become false once a size can be given. Priority, cross-fade and the address lookup have no part in this, so they stay as they are in the chain.

Tests should pin down the conversion and the default. With the one-argument constructor, the override should receive Integer.MIN_VALUE for both sides at any density. With 120 by 180 dp, it should receive 360 by 540 at density 3 and 180 by 270 at density 1.5, and an odd value such as 121 dp at density 1.5 gives 181.5, which rounds to 182. The constructor should reject zero and negative values on each side separately and accept 1 by 1.

@@ -1,14 +1,16 @@
 /*
  * Binds single movie cards. Each map supplies the caption, an optional badge and an image address,
- * which Glide loads center-cropped at the image's original size with immediate priority. The badge
- * comes from two ordered lookups: the first non-empty one wins, the second gets a suffix appended,
- * and the badge is hidden when both are empty.
+ * which Glide loads center-cropped with immediate priority. The image keeps its original size unless
+ * the adapter was created with an image size in dp. The badge comes from two ordered lookups: the
+ * first non-empty one wins, the second gets a suffix appended, and the badge is hidden when both are
+ * empty.
  */
 package com.app.movie.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v4.media.CommonHelpers;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.app.bbrjk.databinding.ItemMovieOneBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +28,37 @@
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Image size in dp, or Target.SIZE_ORIGINAL for both sides when no size was given.
+    private final int imageWidthDp;
+    private final int imageHeightDp;
+
+    /**
+     * Creates an adapter that loads every image at its original size.
+     */
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+        this.imageWidthDp = Target.SIZE_ORIGINAL;
+        this.imageHeightDp = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates an adapter that loads every image cropped to the given size, for screens whose cards
+     * are much smaller than the source images.
+     *
+     * @param list          the movies to show
+     * @param imageWidthDp  width of the loaded image in dp, greater than zero
+     * @param imageHeightDp height of the loaded image in dp, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public MovieItemAdapter(ArrayList<HashMap<String, Object>> list, int imageWidthDp, int imageHeightDp) {
+        super(list);
+        // Glide does not report an unusable size itself, so a mistake is caught here.
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -65,10 +97,24 @@
         }
 
 
-        // Passing Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image
-        // is not scaled down to the view before centerCrop.
-        CommonHelpers.crossFade(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 89)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(bind.image);
+        // When no size was given, both values are Glide's original-size marker and the image is not
+        // scaled down before centerCrop. Otherwise centerCrop fills exactly the given size.
+        int imageWidth = toImagePixels(bind.image, imageWidthDp);
+        int imageHeight = toImagePixels(bind.image, imageHeightDp);
+        CommonHelpers.crossFade(Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 89)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(bind.image);
 
+    }
+
+    /**
+     * Converts one side of the image size to the pixels Glide expects. The original-size marker is
+     * not a length, so it is passed on as it is instead of being scaled by the display density.
+     */
+    private static int toImagePixels(View view, int sizeDp) {
+        if (sizeDp == Target.SIZE_ORIGINAL) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, view.getResources().getDisplayMetrics()));
     }
 
     public static String stringDecrypt(String str, int key) {
